The header channel strip can only be filled once, when the adapter is built. When the home data is reloaded, for example after another channel is picked, the caller has to build a new adapter or redraw every row. That reloads every channel image and loses the strip's state. Callers should be able to hand the adapter a fresh channel list and have only the rows that actually changed redrawn, so the highlight simply moves. Taps that land while rows are moving must report the right channel. A channel with an empty title must not keep the previous row's text.

Right now the adapter gets its channel list once, in the constructor, and keeps a reference to it. Nothing in the class lets a caller replace that list. The file's own comment says the adapter never moves the active flag itself. So when the active channel changes, the new state has to come from outside, and HomeFragment builds the adapter straight from homeData.getData().getHEADERCHANNELS(). A reload after a channel tap therefore probably ends in a new adapter or a blanket notifyDataSetChanged. Either way every row rebinds, and every row starts a new Glide load with the no_image placeholder, even though usually only two rows differ: the one losing the highlight and the one gaining it.

What I want is a public way to pass in a new list. The adapter should work out which rows were added, removed, moved or changed, and tell the RecyclerView only about those. The support library's DiffUtil does exactly this, and it lives in the same recyclerview support library the adapter already extends. I add one import and a small DiffUtil.Callback subclass that compares the old list with the new one.

I considered having the adapter flip the flags on tap and notify the two rows itself. That would mean writing ISDEFAULTACTIVE on the POJO, and the adapter only ever reads it today. It would also go against the documented contract that the caller owns the active flag, and ChannelSelectListener probably relies on that. Diffing a list that the caller supplies keeps that ownership where it is. The adapter only learns to redraw efficiently when the data changes. I also rejected keeping a private "active position" field. It would drift away from the flags whenever the caller updates the data.

Matching rows needs some notion of identity. The only fields the adapter reads are the title, the two image URLs and the active flag. The title is the natural key, so areItemsTheSame compares getCHANNELTITLE() values. areContentsTheSame then compares getIMAGE(), getACTIVEIMAGE() and getISDEFAULTACTIVE(). Those are exactly the inputs onBindViewHolder uses to pick an image and a colour. All comparisons go through TextUtils.equals, so a null on either side is not a crash inside the diff. The bind code itself still calls equals on the flag, as it does today. Two rows with empty titles will match each other as the same item. That is harmless: the contents check still decides whether they get rebound.

An example. The current list is A with flag "1", B with "0" and C with "0". After a reload the list is A "0", B "1", C "0". Today a full refresh binds all three rows and starts three image loads. With the new method the diff finds three matching items, and contents differ only for A and B. The adapter dispatches change notifications for positions 0 and 1. Only those two rebind: A loads its normal image with black text, and B loads its active image with the #6a7ab9 colour. C is untouched.

If the new list also drops C and appends D, the diff reports a removal and an insertion, and the RecyclerView animates them. The old approach cannot do that.

One trap is a caller that mutates the very list the adapter already holds and passes it back. The old and new lists would then be the same object, and the diff would find nothing. The same happens if the caller mutates the POJOs in place inside a new list, because the diff compares the same objects. For the same-list case I fall back to notifyDataSetChanged, so the call still does something sensible. I document that the method is meant for freshly loaded lists. A null argument becomes an empty list, because storing null would make getItemCount throw on the next layout.

Once rows can shift under a pending touch, the click handler's use of getLayoutPosition becomes a real risk. The layout position reflects what is on screen, not the list the adapter now holds. During the frame after an update, channels.get(getLayoutPosition()) could pick the wrong channel or run past the end of a shorter list. I switch to getAdapterPosition, which follows the dispatched updates. I ignore the click when it returns NO_POSITION (a row being removed) or lands beyond the list size. The position is read once and reused for the flag check, the listener call and the log line. The log message keeps its existing text, so ChannelSelectListener still receives the same channel and index in every ordinary case.

Partial rebinding also exposes an older flaw in onBindViewHolder. The title is set only when it is non-empty. A row that is rebound to a channel with no title keeps whatever text it showed before. Scrolling recycling could already trigger this, but rebinding single changed rows makes it routine. For example, if a row showing "Sports" is rebound to a channel whose title is null, today it still reads "Sports". With the change it is cleared to "". This is the one visible difference for existing data: a channel without a title now shows an empty label instead of leftover text.

Other callers do not need to change. The constructor, the listener interface and setOnChannelClickListener keep their signatures. HomeFragment can keep building a new adapter each time. Later it can keep one adapter and pass the reloaded header channels to the new method instead. The class comment and the field comment about the list being held by reference both need updating, since the reference can now be swapped.

A test should cover several cases. It should build an adapter with three channels, register an adapter data observer and swap in a list where only the active flag moved, then check that a single item-range-change notification arrives covering positions 0 and 1 and nothing else. It should check that passing the same list instance triggers a full data-set change, and that a null list leaves getItemCount at zero. On the view side, it should check that binding a channel with a null title after one with a title leaves the text empty. It should also check that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -3,12 +3,15 @@
  * is drawn with its active image and a highlight title color, and every other channel uses its
  * normal image and a black title. Tapping a channel that is not the active one passes that channel
  * and its position to the OnChannelClickListener. Tapping the active channel does nothing, and the
- * adapter never moves the active flag itself.
+ * adapter never moves the active flag itself. When the caller reloads the channels, the fresh list
+ * can be handed to updateChannels, which rebinds only the rows whose title, images or active flag
+ * differ, so the highlight moves without redrawing the whole strip.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 
     /**
      * The empty default is replaced in the constructor by the caller's list, which is held by
-     * reference.
+     * reference until updateChannels swaps in a newer one.
      */
     private List<PojoHomeMain.Data.HEADERCHANNEL> channels = new ArrayList<>();
     private Activity activity;
@@ -44,6 +47,25 @@
         this.activity = activity;
         this.appController = (AppController) activity.getApplicationContext();
         this.channels = headerchannel;
+    }
+
+    /**
+     * Replaces the channels with a freshly loaded list. Rows are matched by title, and only rows
+     * whose images or active flag changed are rebound; added, removed and moved rows are animated.
+     * Passing the list the adapter already holds rebinds every row, because in-place changes
+     * cannot be compared. A null list is treated as empty.
+     */
+    public void updateChannels(List<PojoHomeMain.Data.HEADERCHANNEL> newChannels) {
+        List<PojoHomeMain.Data.HEADERCHANNEL> newList = newChannels == null
+                ? new ArrayList<PojoHomeMain.Data.HEADERCHANNEL>()
+                : newChannels;
+        if (newList == channels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, newList));
+        channels = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,8 +81,8 @@
         // requests below use no_image as the placeholder and the error image.
         String imageUrl = TextUtils.isEmpty(channel.getIMAGE()) ? "" : channel.getIMAGE();
         String activeImageUrl = TextUtils.isEmpty(channel.getACTIVEIMAGE()) ? "" : channel.getACTIVEIMAGE();
-        if (!TextUtils.isEmpty(channel.getCHANNELTITLE()))
-            holder.titleView.setText(channel.getCHANNELTITLE());
+        // An empty title clears the text, so a rebound row never keeps the previous channel's title.
+        holder.titleView.setText(TextUtils.isEmpty(channel.getCHANNELTITLE()) ? "" : channel.getCHANNELTITLE());
 
 
         // Only the exact string "1" marks the active channel; any other value, including "0",
@@ -110,14 +132,60 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows a swapped list even before the next layout pass, and a
+            // row that is being removed reports NO_POSITION, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
+            PojoHomeMain.Data.HEADERCHANNEL channel = channels.get(position);
             // Clicks on the channel that is already active are ignored, and a click is only
             // forwarded when a listener is set.
-            if (!channels.get(getLayoutPosition()).getISDEFAULTACTIVE().equals("1")) {
+            if (!channel.getISDEFAULTACTIVE().equals("1")) {
                 if (channelClickListener != null) {
-                    channelClickListener.onChannelClick(channels.get(getLayoutPosition()), getLayoutPosition());
-                    MessageLogger.log("okhttp==layout postions","==="+getLayoutPosition());
+                    channelClickListener.onChannelClick(channel, position);
+                    MessageLogger.log("okhttp==layout postions","==="+position);
                 }
             }
+        }
+    }
+
+    /**
+     * Matches channels by title and treats a row as changed when any value the row is drawn from
+     * (normal image, active image or active flag) differs.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<PojoHomeMain.Data.HEADERCHANNEL> oldList;
+        private final List<PojoHomeMain.Data.HEADERCHANNEL> newList;
+
+        ChannelDiffCallback(List<PojoHomeMain.Data.HEADERCHANNEL> oldList, List<PojoHomeMain.Data.HEADERCHANNEL> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCHANNELTITLE(),
+                    newList.get(newItemPosition).getCHANNELTITLE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PojoHomeMain.Data.HEADERCHANNEL oldChannel = oldList.get(oldItemPosition);
+            PojoHomeMain.Data.HEADERCHANNEL newChannel = newList.get(newItemPosition);
+            return TextUtils.equals(oldChannel.getIMAGE(), newChannel.getIMAGE())
+                    && TextUtils.equals(oldChannel.getACTIVEIMAGE(), newChannel.getACTIVEIMAGE())
+                    && TextUtils.equals(oldChannel.getISDEFAULTACTIVE(), newChannel.getISDEFAULTACTIVE());
         }
     }
 
